The third button animates itself to a fixed offset of 161, 98 on the first click. Every later click aims at the same point, so the button never moves again and the animation part of the handler does nothing. Clicking the button again once it has arrived should send it back to where it started, and the next click should send it out again.

Right now the third click handler ends by starting a ViewPropertyAnimator on btn7 with translationX(161.0f), translationY(98.0f) and a 956 ms duration. The comment above that call already says what goes wrong. The translations are absolute offsets, not increments. Once the first animation finishes, the view's translation is exactly 161, 98. Every later click animates from that point to the same point, and nothing on screen moves. The rest of the handler still runs on every click: the database update, the file read and write, the activity launch and the delayed visibility post. Only the movement is lost.

I want the animation to toggle. If the view is already at the target offsets, it goes back to 0, 0. Otherwise it goes to the target. One option is a boolean field that flips on each click. I would rather read the view's own getTranslationX and getTranslationY. The handlers share no state apart from the captured views, and a field could drift from the real position if the animation is cancelled. Checking the view keeps the logic where the state actually lives. I put the check in a small private helper beside setupSpinner. It takes the view, the target coordinates and the duration, so the handler keeps one line that still names 161, 98 and 956 ms. The helper is private and adds nothing to the public surface.

The comparison uses exact float equality. That is reliable here because a ViewPropertyAnimator that runs to completion sets the property to its end value, so the resting translation is exactly 161.0f and 98.0f. A click in mid-flight finds an in-between value, which matches neither the target nor the origin. Such a click goes to 161, 98, the same as today, and the running animation is replaced. A click while the view is on its way home works the same way and sends it back out. Nothing else in the handler changes. The postDelayed call that sets btn7 visible is untouched, and btn8's two overlapping animations keep their current behaviour. The comment above the animation call becomes wrong under the new behaviour, so I rewrite it to describe the toggle.

Here is a worked sequence. On the first click the translation is 0, 0, which does not match, so the view animates to 161, 98 just as it does today. On the second click after the animation ends, the translation is 161, 98. Today the view animates to 161, 98 and stays still. With the toggle it animates back to 0, 0 over 956 ms. On the third click the translation is 0, 0 again, so it heads back out to 161, 98.

A test should click btn7 and let the animation settle, then assert a translation of 161, 98. After a second click and settle, it should assert 0, 0. A third click should bring the translation back to 161, 98. A separate case should click once and click again before the 956 ms run ends, then assert that the view still settles at 161, 98.

@@ -222,9 +222,9 @@
                         }
                     }
                 }
-                // The translations are absolute offsets, not increments. A second click animates
-                // toward the same 161, 98 point and produces no further movement.
-                btn7.animate().translationX(161.0f).translationY(98.0f).setDuration(956).start();
+                // The translations are absolute offsets. A click while the button rests at 161, 98
+                // sends it back to its original position; any other click sends it to 161, 98.
+                toggleTranslation(btn7, 161.0f, 98.0f, 956);
             }
 
 
@@ -281,6 +281,21 @@
         Toast.makeText(this, getString(R.string.exauvuywvct), 0).show();
     }
 
+    /**
+     * Animates the view to the given translation offsets, or back to its resting position when it
+     * already sits exactly at them, so repeated clicks move the view back and forth. A view caught
+     * mid-animation matches neither end and is sent to the target.
+     */
+    private void toggleTranslation(View view, float targetX, float targetY, long duration) {
+        float toX = targetX;
+        float toY = targetY;
+        if (view.getTranslationX() == targetX && view.getTranslationY() == targetY) {
+            toX = 0.0f;
+            toY = 0.0f;
+        }
+        view.animate().translationX(toX).translationY(toY).setDuration(duration).start();
+    }
+
     public void setupSpinner() {
         // The spinner uses this activity as its context but is never added to a view hierarchy, so
         // the visibility and enabled settings change nothing on screen.
